The security question screen keeps its answers in a container inside a scroll view, but the binding only hands out those views. A screen that wants to send the user back to one answer, say after submit, must work out the scroll position itself. Let callers ask the binding to bring a given answer into view, leaving the scroll alone when that answer is already fully visible.

The binding returns the NestedScrollView from getRoot and exposes answerContainer, a LinearLayout found inside that scroll view, to which it adds nothing itself. ControlHubSecurityQuestionsView adds three question views to that container and also uses the submit button. With several answers on a small screen, an early one can easily be out of view when the user reaches the button. To point the user back to it, a caller has to translate coordinates through the container and whatever lies between it and the root, which is knowledge about this layout that belongs with the binding.

I want a scrollToAnswer method that takes the answer view. An index into the container would be shorter to pass, but it would count every child, including any the layout may already put there, and the caller holds the question views anyway. Plain requestFocus on the answer is another route, but it depends on the answer being focusable and moves input focus as a side effect, which a caller may not want. So I compute the answer's rectangle in the root's content coordinates with offsetDescendantRectToMyCoords and compare it with the visible band, which runs from the scroll offset to that offset plus the height, less the root's own padding.

Take a root 1200 pixels high without padding, scrolled to 900, and an answer spanning 300 to 700 in content coordinates. Today nothing in getRoot or the exposed container moves the scroll view, so it stays at 900 unless the caller does the arithmetic. With the new method, 300 is above 900, so the root scrolls smoothly to 300 and the method returns true. If the root is at 0 instead, the band is 0 to 1200, the answer already fits, and the method returns true without scrolling.

Some answers cannot be revealed. A view whose parent is not answerContainer would make the coordinate translation meaningless or throw, and a view that is GONE has no useful position, so both return false and leave the scroll alone. An answer taller than the visible band never fits completely; aligning its top is the sensible result, and asking again from that position requests the same offset. An answer near the end may not reach the top, because the scroll view limits the offset to its content. The positions come from layout, so the method is only useful once the screen has been laid out, and the Javadoc should say so.

Apart from the method, only a Rect import and a pointer in the container's comment are needed; getRoot and the exposed container keep working as they do, so existing callers are unaffected. A test should lay out a short root with several tall answers and pin down four cases: an answer above the band, one already fully visible, a foreign view, and a GONE answer. The last two must return false with the scroll offset unchanged. Because the scroll is animated, the first case has to let the animation finish before checking the offset.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 
     /**
      * A LinearLayout found by ID within the scroll view; the binding exposes it but adds nothing
-     * to it.
+     * to it. {@link #scrollToAnswer} brings one of its children into view.
      */
     @NonNull
     public final LinearLayout answerContainer;
@@ -71,6 +72,32 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls the screen smoothly so that the given answer starts at the top of the visible area.
+     * An answer that is already fully visible causes no scrolling. Positions come from the last
+     * layout pass, so call this only after the screen has been laid out.
+     *
+     * @return false if answerView is not a direct child of answerContainer or is GONE, true
+     *         otherwise
+     */
+    public boolean scrollToAnswer(@NonNull View answerView) {
+        if (answerView.getParent() != answerContainer || answerView.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        // Translate the answer's bounds into the content coordinates of the scroll view.
+        Rect bounds = new Rect();
+        answerView.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(answerView, bounds);
+
+        int visibleTop = root.getScrollY() + root.getPaddingTop();
+        int visibleBottom = root.getScrollY() + root.getHeight() - root.getPaddingBottom();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            root.smoothScrollTo(0, bounds.top - root.getPaddingTop());
+        }
+        return true;
     }
 
     @NonNull
